When someone filters the vehicle list by typing, each remaining row shows its name in uniform text. Nothing tells the user why a row is still there, which is confusing when the typed text sits in the middle of a name or the list is long. The part of each displayed name that matches the current search should appear in bold, at every place it occurs and regardless of letter case. With no search text, names should look as they do today. The emphasis must always belong to the search that produced the displayed rows, including when a new list of vehicles arrives.

Binding a row today copies `vehicleItem.name` straight into `holder.vehicleName.text`. Whatever the user typed has no influence on how the name is drawn, so a filtered row looks exactly like an unfiltered one. For a query of "ud", "Audi" shows up as plain "Audi" and the user has to find the match alone. The bind step has no way to do better, because the adapter keeps the displayed list in `vehicleListFiltered` but nothing beside it that says which text that list was filtered by.

So two things are needed: a record of the query behind the displayed rows, and a way to turn a name plus that query into styled text. For the record I add a private `displayedQuery`, empty at first. The obvious alternative is to ask `vehicleListViewModel.getInputSequence()` while binding, since `updateList` already calls it. I decide against that because filtering finishes asynchronously: the input may already have moved on while the old rows are still on screen, and the bold text would then describe a search those rows did not come from. One of the two view models that build this adapter also runs the filter directly with its own text, so the published query is the safer source.

That makes the place to store it clear. `publishResults` assigns `vehicleListFiltered` from the filter results, and I set `displayedQuery` right after it from the character sequence handed to the same callback. The order matters. The cast can throw, and the catch then keeps the previous list; because the query is assigned only after the cast succeeds, the previous query survives along with it, and the redraw in the finally stays consistent. I extend the comment there to say so.

`updateList` is the other place that changes the displayed list. It puts the full, unfiltered list into `vehicleListFiltered` and starts filtering, and its own comment says the full list is drawn before the filtered results replace it. If the query were left at "ud" from an earlier search, that interim draw would put bold fragments in a list that has not been filtered at all. Clearing `displayedQuery` next to that assignment gives plain names first and marked ones once results are published.

The styling goes into `highlightMatches`, which takes the name and the query and returns a `CharSequence`. An empty query returns the name itself, so the unfiltered list gets the same string as now. Otherwise it lower-cases both sides with the default locale, walks through the occurrences and puts a bold `StyleSpan` on each. For "Audi" and "ud" the lowered name is "audi", the match starts at 1 and ends at 3, and the row reads "Audi" with "ud" bold and its original capital kept. For "Banana" and "AN" the ranges 1 to 3 and 3 to 5 are both marked, each with its own span object.

I considered `indexOf` with `ignoreCase`, which would be shorter. The filter itself probably compares locale-lowered strings, though, and the two approaches can disagree about the letter I in a Turkish locale, so lowering both sides is the better fit. It has one catch: lower-casing can change a string's length. In an English locale a capital I with a dot above becomes two characters, which would shift every later position. When the lowered name differs in length from the original, I return the plain name, because no emphasis is better than emphasis on the wrong letters.

Bold needs no new colour or resource and follows whatever text colour the row uses. The rest of the binding is unaffected: `holder.vehicle` still receives the same item, and the header letter is still taken from the item's name, not from the styled text. Since `vehicleName` is assigned on every bind, a recycled row cannot keep an old emphasis.

I make the helper internal so a test can call it directly. Tests should pin down the bold ranges for "Audi" with "ud" and "Banana" with "AN", the untouched name for an empty query, no spans when nothing matches, and the plain result when lowering changes the length. Those that inspect spans need real Android text classes at run time. A further test should call `updateList` after a search and check that the names are plain until new results are published.

@@ -9,6 +9,10 @@
 package com.telmera.ve.ui.vehicleList.listview
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,40 @@
      * Currently displayed subset; publishResults and updateList are its only writers.
      */
     var vehicleListFiltered = emptyList<CategoryVehicle>()
+
+    /**
+     * Query that produced vehicleListFiltered, empty while the full list is shown. It is written
+     * together with the list, so rows never mark text they were not matched on.
+     */
+    private var displayedQuery = ""
+
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case, so "ud" marks
+     * the middle of "Audi". An empty query returns the name itself.
+     */
+    internal fun highlightMatches(name: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val lowerName = name.lowercase(Locale.getDefault())
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        // Lower-casing can change the length, e.g. for a capital I with a dot above. Positions
+        // would then be off, so such a name stays plain.
+        if (lowerName.length != name.length) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = lowerName.indexOf(lowerQuery)
+        while (start >= 0) {
+            val end = start + lowerQuery.length
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(lowerQuery, end)
+        }
+        return highlightedName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleListViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.filter_category_list_item, parent, false)
@@ -48,7 +86,7 @@
         val vehicleItem = vehicleListFiltered[position]
 
         holder.checkbox.isChecked = vehicleItem.selected
-        holder.vehicleName.text = vehicleItem.name
+        holder.vehicleName.text = highlightMatches(vehicleItem.name, displayedQuery)
 
         holder.vehicle = vehicleItem
         // The header letter is the upper-cased first character, so "bus" shows "B".
@@ -134,8 +172,9 @@
             ) {
                 try {
                     // If values is not a List the cast throws, the catch keeps the previous
-                    // list, and the finally still redraws.
+                    // list and its query, and the finally still redraws.
                     vehicleListFiltered = filterResults.values as List<CategoryVehicle>
+                    displayedQuery = charSequence.toString()
                 } catch (e: Exception) {
                 } finally {
                     notifyDataSetChanged()
@@ -147,6 +186,8 @@
     fun updateList(vehicles: List<CategoryVehicle>) {
         this.vehicles = vehicles
         vehicleListFiltered = vehicles
+        // The full list is not the result of a search, so nothing in it is marked.
+        displayedQuery = ""
         // Filtering completes asynchronously, so the full list is drawn by the next line, then
         // replaced once the filtered results are published.
         filter.filter(vehicleListViewModel.getInputSequence())
